Form headings handle their icon poorly. A heading with no icon, which is the default, still triggers a drawable lookup and logs a "not found" error every time it is shown. The image view then keeps whatever the layout gave it, so an empty or stray icon slot sits next to the label. Icon names only have hyphens mapped, so a name with capitals, spaces or a file extension is never found. On older devices, bitmap drawables probably fail silently. A null icon, which JSON can produce, crashes the lookup. Headings without a usable icon should hide the icon cleanly, and reasonable icon names should resolve.

Today the icon lookup in `getIconDrawable` runs unconditionally. It takes `getIcon()`, replaces each hyphen with an underscore, asks `SeeykoUtils.getIdentifier` for a drawable of that name, and hands the result to `VectorDrawableCompat.create`. It treats only `Resources.NotFoundException` as "missing", which it logs and turns into null. `initView` then sets the drawable only when it is not null. Otherwise, as its own comment says, the image view keeps whatever the layout already gave it.

The field default is `icon=""`, so most headings have no icon, and that case walks the full failure path. The empty name probably yields identifier 0. Creating a drawable from 0 throws `NotFoundException`, so every icon-less heading logs "not found : " with an empty name. An error log for the normal case is noise. Worse, the heading then renders with an image view that still takes space or still shows a layout placeholder. The heading has no icon, so the view should simply not be there.

The second weakness is name handling. The form definitions name icons the way callers do, with "ic-crayon-black" and "ic-picture-time", and only the hyphens are translated. Android resource names are lowercase letters, digits and underscores. "IC-Picture-Time" becomes "IC_Picture_Time" and is not found. "ic picture time" keeps its spaces. A name copied from an asset file, like "ic-crayon-black.xml", keeps its extension. None of these can match a resource, so normalising them costs nothing. A dot, a space or a capital can never appear in a valid resource name anyway.

The third weakness is the loader. `VectorDrawableCompat.create` is meant for vector XML. On newer API levels it probably defers to the normal resource loader, but on older ones it parses the resource as a vector and probably returns null for a png. So a bitmap icon shows on some devices and silently disappears on others. `AppCompatResources.getDrawable(mContext, resId)` comes from the appcompat library the file already depends on for its widgets. It loads vectors on every level and bitmaps too, which is what a heading needs. I switch to it and keep the existing `NotFoundException` catch, in case an identifier points at something unloadable.

The fourth weakness is null. Gson writes fields directly, so `"icon": null` in JSON leaves `icon` null despite the `""` initialiser. `writeToParcel` then writes a null string and the Parcel constructor reads null back. Either way, `getIcon().replaceAll` throws a NullPointerException inside `initView`. I add a `hasIcon()` check that treats null and blank alike as "no icon". I also make the Parcel constructor and `setIcon` store `""` instead of null. The Parcel read order is untouched: base fields, the byte, then the string. Only the value stored after the read changes. `getIcon` still returns the raw field, so Gson-loaded nulls are still visible there, but nothing in the class dereferences it without the check.

For the structure, I split the name handling into `getIconResourceName()`. It returns `""` without an icon. Otherwise it trims, lowercases with `Locale.ROOT`, drops anything from the last dot on when that dot is not the first character, and maps each hyphen or whitespace character to one underscore. Mapping per character rather than collapsing runs matters. "a--b" became "a__b" before, and it still does, so any existing resource that relied on a double underscore keeps resolving. `Locale.ROOT` avoids surprises with locale-sensitive lowercasing, such as the Turkish dotless i, for names that are effectively identifiers.

`getIconDrawable` then returns null immediately when `hasIcon()` is false, with no lookup and no log. When the identifier is 0, it logs "not found : " plus the normalised name and returns null without asking the resources. It no longer relies on an exception for that path. I am assuming that `SeeykoUtils.getIdentifier` reports a missing name as 0, like `Resources.getIdentifier`. That still has to be checked, but the catch stays in place, so the method behaves no worse if it does something else.

In `initView`, a non-null drawable is set and the view is made `VISIBLE`. A null drawable clears the image and sets the view to `GONE`. Setting `VISIBLE` explicitly matters if a view is ever rebound from a hidden state. I also mark the icon as not important for accessibility. The label next to it already carries the heading text, and an unlabelled image only adds an empty stop for screen readers. The old comment about keeping the layout's image becomes false, so I replace it with one describing the hiding.

I considered other routes. I could keep `VectorDrawableCompat` and fall back to another loader when it returns null, but that is two code paths where one loader does the job. I could keep the image view visible with a transparent drawable, but that leaves the label indented by an empty slot, which is the awkwardness I want gone. I could add a JSON flag to control visibility, but that changes what servers send. Absence of an icon already says everything.

Take an example with `icon` as "". Today `resName` is "", the identifier is probably 0, the create call throws, "not found : " is logged, null comes back, and the image view keeps its layout drawable. With the new lines, `hasIcon()` is false, `getIconDrawable` returns null silently, and the image view is cleared and `GONE`.

With "ic-crayon-black", both versions look up "ic_crayon_black". The icon is found and shown, and the view is now also explicitly `VISIBLE`. With "IC-Picture-Time.xml", today looks up "IC_Picture_Time.xml", which is never found. The new code looks up "ic_picture_time", which matches the resource the listing form already uses.

Callers keep working. The two form builders create a heading and call `setIcon` with hyphenated lowercase names, and those resolve exactly as before. The Gson path in the field factory is unaffected because no serialized field changes, and the form-heading type test still gets a `FormHeadingField`. The one visible behaviour change is the one asked for: without a usable icon, the image view is hidden.

Tests should pin down the normalisation: trimming, lowercasing, the extension drop, spaces and hyphens becoming single underscores, and double hyphens staying double underscores. They should check that `hasIcon()` is false for null, "" and blank strings. A Parcel round trip with a null icon should come back as "" while the base fields and `isUi` stay intact. On a device test, a heading without an icon should leave the icon view `GONE`, and one with a valid name should show it.

@@ -1,10 +1,12 @@
 /*
- * Shows a form heading: the translated label as text, with an optional vector icon found by name
- * among the app's drawables. The exposed fields are read and written by Gson. For a Parcel, the
+ * Shows a form heading: the translated label as text, with an optional icon found by name among
+ * the app's drawables. The name is normalised first (trimmed, lowercased, hyphens and spaces turned
+ * into underscores, a file extension dropped), and vector as well as bitmap drawables are accepted.
+ * The exposed fields are read and written by Gson. For a Parcel, the
  * base fields go first, then isUi as one byte, then icon, and the Parcel constructor reads them
- * back in that same order. initView fills the supplied layout and returns a future that is already
- * complete. The error hooks do nothing, and getInputValues returns null, because a heading holds
- * no user input.
+ * back in that same order. initView fills the supplied layout, hides the icon view when there is no
+ * usable icon, and returns a future that is already complete. The error hooks do nothing, and
+ * getInputValues returns null, because a heading holds no user input.
  */
 package com.cynorel.rmp.models.fields;
 
@@ -15,15 +17,17 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.cynorel.rmp.R;
 import com.cynorel.rmp.utils.Log;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.tomandrieu.utilities.SeeykoUtils;
+
+import java.util.Locale;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -51,7 +55,9 @@
         super(in);
         // Any non-zero byte means true, which matches the 1 or 0 written by writeToParcel.
         this.isUi = in.readByte() != 0;
-        this.icon = in.readString();
+        // A null icon was written when Gson left the field null; it is kept as "no icon".
+        String icon = in.readString();
+        this.icon = icon == null ? "" : icon;
     }
 
     @Override
@@ -77,15 +83,48 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * A heading has an icon only when a non-blank name was given. Gson may leave the field null when
+     * the form definition says "icon": null, which counts as no icon as well.
+     */
+    public boolean hasIcon() {
+        return icon != null && !icon.trim().isEmpty();
+    }
+
+    /**
+     * Turns the icon name of the form definition into an Android resource name, or "" without icon.
+     */
+    public String getIconResourceName() {
+        if (!hasIcon())
+            return "";
+        String resName = icon.trim().toLowerCase(Locale.ROOT);
+        // Resource names cannot contain dots, so a name copied from an asset file ("arrow-left.xml")
+        // is looked up without its extension.
+        int dot = resName.lastIndexOf('.');
+        if (dot > 0)
+            resName = resName.substring(0, dot);
+        // Android resource names cannot contain hyphens or spaces, so a name like "arrow-left" or
+        // "arrow left" is looked up as "arrow_left". Each character is mapped on its own.
+        return resName.replaceAll("[-\\s]", "_");
+    }
+
     public Drawable getIconDrawable() {
-        // Android resource names cannot contain hyphens, so a name like "arrow-left" is looked up
-        // as "arrow_left".
-        String resName = getIcon().replaceAll("-","_");
+        // A heading without icon is the normal case: there is nothing to look up and nothing to log.
+        if (!hasIcon())
+            return null;
+        String resName = getIconResourceName();
         int resId =SeeykoUtils.getIdentifier(resName,"drawable",mContext);
-        // A missing drawable surfaces as Resources.NotFoundException. It is logged and turned into
-        // null so that initView simply skips setting the icon.
+        // An unknown name gives no identifier, asking the resources for it could only fail.
+        if (resId == 0) {
+            Log.e("FormHeadingField","not found : "+resName);
+            return null;
+        }
+        // AppCompatResources loads vector drawables on every API level and bitmaps as well, so an icon
+        // shipped as a png is shown instead of being dropped. A resource that still cannot be loaded
+        // is logged and turned into null so that initView hides the icon.
         try{
-            return VectorDrawableCompat.create( mContext.getResources(),resId, mContext.getTheme());
+            return AppCompatResources.getDrawable(mContext, resId);
         }catch(Resources.NotFoundException e){
             Log.e("FormHeadingField","not found : "+resName);
             return null;
@@ -95,7 +134,7 @@
 
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = icon == null ? "" : icon;
     }
     public FormHeadingField withIcon(String icon){
         setIcon(icon);
@@ -161,8 +200,17 @@
         tvLabel.setText(getTranslatedLabel());
 
         Drawable drawable =getIconDrawable();
-        // With a null drawable the image view keeps whatever the layout already gave it.
-        if(drawable!=null)iconView.setImageDrawable(drawable);
+        // Without a usable icon the image view is cleared and hidden, so the label is not pushed
+        // aside by an empty slot. It is made visible again whenever an icon is found.
+        if(drawable!=null){
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
+        }else{
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        // The icon only decorates the label, which screen readers already announce.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         promise.complete(view);
